The percentage cell editor only half-enforces exclusive bounds. While editing, the check on Enter or Tab and the check on stopping the edit treat both limits as inclusive. A value sitting exactly on an excluded bound, such as 0 when the lower bound is exclusive at 0, is therefore accepted without complaint and the cell silently turns empty afterwards.

The user should get the same "Edit / Revert" dialog for an excluded boundary value as for any other out-of-range value. When the text is not a number at all, the dialog should say so instead of only quoting the allowed range.

Today the editor decides whether the user may leave the cell in two places: the "check" action bound to the input map, and stopCellEditing. Both ask only ftf.isEditValid(). That question goes to the NumberFormatter, which was given minimum and maximum through setMinimum and setMaximum. The formatter has no notion of exclusive limits, so for it both bounds are always inclusive. The constructor comment admits this: exclusive bounds are applied only by isValueValid inside getCellEditorValue.

Take an editor built with a minimum of 0 excluded and a maximum of 100 included. If the user types "0", the formatter probably finds 0 within [0, 100] and isEditValid returns true. The edit is committed and editing stops. Then getCellEditorValue parses the text to 0.0. isValueValid reaches the branch "includeLowerBound == false && cellValue <= minimum", returns false, and the method returns "". The user typed a number, got no warning, and the cell is now empty. userSaysRevert already builds the right sentence for this case, "The value must be greater than 0.0 and less than or equal to 100.0.", but it never gets the chance to show it.

The fix is to make the editing-time decision use the same rule the final value is judged by. I want one private predicate, isInputAcceptable, that both the check action and stopCellEditing call. It first requires isEditValid, so everything rejected today is still rejected. It then parses the text exactly as getCellEditorValue does and runs the bounds test with the include flags. An excluded boundary value then fails before editing stops, and the user sees the existing dialog with "Edit" and "Revert".

I considered handling this inside the formatter, by nudging the minimum and maximum inward when a bound is exclusive. For doubles there is no sensible step: 0.0001 must be accepted above an exclusive 0, and any epsilon is arbitrary. That approach would also change the numbers userSaysRevert prints, because it reads minimum and maximum. I also considered subclassing the formatter, but the editor already uses PercentFormatter from elsewhere, and I would rather not depend on its internals. Reusing isValueValid keeps the rule in one place.

To share the parsing, I split it out of getCellEditorValue into two small helpers. normalizeSeparators does the ','/'.' swap according to the locale's decimal separator. parseNumber runs numberFormat.parseObject on the text and turns the result into a Double, or null when nothing parses. The current code also builds a string v with '%' removed, but overwrites it right away with the parse result, so dropping it changes nothing. parseObject is still given the unstripped, untrimmed text, as today, so "12%" still gives 12 and leading-space behaviour stays the same. parseNumber also catches NumberFormatException, in case the formatted number cannot be read back by Double.valueOf. That was never reachable in practice, and returning null leads to the same "" that a ParseException gives.

isValueValid now takes the value as a parameter instead of reading the cellValue field. The old comment noted that the field had to be set before the check ran, and that ordering trap goes away. getCellEditorValue still assigns cellValue so the field keeps its meaning. The NullPointerException catch stays, but isInputAcceptable and getCellEditorValue check for null before calling, so it remains only a backstop. The comparisons are unchanged: < and > when a bound is included, <= and >= when it is excluded.

The second part concerns the dialog text. Today, typing "abc" produces "The value must be greater than 0.0 and less than or equal to 100.0.". That sentence is true, but it does not tell the user the real problem. Now that the dialog appears for two different reasons, out of range and not a number, the message should tell them apart.

I add isCompleteNumber. It normalizes separators, strips '%' and surrounding whitespace, and parses with a ParsePosition. It reports true only when the parse consumed the whole remaining text. When that fails, userSaysRevert puts a line such as "\"abc\" is not a valid number." before the range sentence. The range sentence and the closing "You can either continue editing or revert to the last valid value." stay as they are. This needs the java.text.ParsePosition import.

I use a whole-text check for the message on purpose. A leading-number check would call "12abc" a number, and the dialog, if shown, would quote a range that 12 already satisfies. I do not, however, make isInputAcceptable require the whole text to be a number. Whether "12abc" passes isEditValid today depends on the formatter, and tightening acceptance is not part of this task. Acceptance stays "formatter says yes, and bounds hold".

With the same 0-excluded, 100-included editor, here are the examples. "0" is accepted at edit time today and ends as "". Now isInputAcceptable returns false, and the dialog reads "The value must be greater than 0.0 and less than or equal to 100.0." followed by the revert sentence. "50" passes both checks before and after the change, and getCellEditorValue returns what numberFormatter.stringToValue gives for it. "abc" fails isEditValid both before and after. The only difference is the dialog, which now starts with "\"abc\" is not a valid number.".

For a 100 upper bound that is excluded, "100" shows the same pattern as "0" above. It probably passes the formatter today and silently empties the cell. From now on, it triggers the dialog with the "less than 100.0" wording.

The empty-text paths do not change. The check action and stopCellEditing still test for blank text before any validation and let the cell be left empty. isInputAcceptable is never reached with empty text, and getCellEditorValue still returns "" for it before parsing. The revert path is also untouched: answering "Revert" restores valueToRevert or clears the field, and the check action still posts its action event afterwards.

Two comments become false and need mending. One says exclusive bounds are applied only in getCellEditorValue and that a boundary value "passes here but yields". The other is the stale note about setting cellValue before isValueValid runs. The javadoc on isValueValid gains the parameter. The "check" comment and the stopCellEditing comment should say "invalid or out of range", since that is what now stops editing.

A test should pin down several cases. An editor with an exclusive lower bound of 0 must refuse to stop editing on "0" when the user chooses "Edit". It must accept "0.0001". An inclusive lower bound of 0 must still accept "0". getCellEditorValue must keep returning "" for empty text and for "0" under an exclusive bound, whichever path reaches it. The dialog text for "abc" must begin with the not-a-number line, while the text for an in-format but out-of-range number must not.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -76,8 +77,9 @@
 			maxExists = true;
 			maximum = new Double(max);
 		}
-		// These limits drive isEditValid. Exclusive bounds are applied only by isValueValid in
-		// getCellEditorValue, so an excluded boundary value passes here but yields "".
+		// These limits drive isEditValid, which treats both bounds as inclusive. Exclusive bounds
+		// are enforced on top of it by isInputAcceptable, so an excluded boundary value is
+		// rejected while editing instead of silently yielding "".
 		numberFormatter.setMinimum(minimum);
 		numberFormatter.setMaximum(maximum);
 		ftf.setFormatterFactory(new DefaultFormatterFactory(numberFormatter));
@@ -90,7 +92,7 @@
 		ftf.getActionMap().put("check", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				if (!ftf.getText().toString().trim().equals("")) { // The cell is not empty
-					if (!ftf.isEditValid()) { // The text is invalid.
+					if (!isInputAcceptable()) { // The text is invalid or out of range.
 						if (userSaysRevert()) { // Reverted
 							ftf.postActionEvent(); // Inform the editor
 						}
@@ -118,22 +120,14 @@
 		}
 		// Let's support use with both ',' and '.' as
 		// decimal separator...
-		if (String.valueOf(dfs.getDecimalSeparator()).equals(",")) {
-			o = o.toString().replace(".", ",");
-		} else if (String.valueOf(dfs.getDecimalSeparator()).equals(".")) {
-			o = o.toString().replace(",", ".");
-		}
-		// Remove the % char.
-		String v = o.toString().trim().replace("%", "");
-		try {
-			// DecimalFormat parses a leading number and stops at the first character it can't use,
-			// so "12%" gives 12. cellValue must be set before isValueValid runs.
-			v = numberFormat.parseObject(o.toString()).toString();
-			cellValue = Double.parseDouble(v);
-		} catch (ParseException e) {
+		o = normalizeSeparators(o.toString());
+		// DecimalFormat parses a leading number and stops at the first character it can't use,
+		// so "12%" gives 12.
+		cellValue = parseNumber(o.toString());
+		if (cellValue == null) {
 			return "";
 		}
-		if (isValueValid()) {
+		if (isValueValid(cellValue)) {
 			try {
 				// A value in range returns the formatter's converted object, while empty,
 				// unparsable or out-of-range text returns "".
@@ -157,11 +151,11 @@
 		}
 		if (ftf.getText().trim().equals("")) { // allow to leave an empty cell
 		} else {
-			if (ftf.isEditValid()) { // Make sure the ftf value is committed.
+			if (isInputAcceptable()) { // Make sure the ftf value is committed.
 				try {
 					ftf.commitEdit();
 				} catch (ParseException exc) {}
-			} else { // Text was invalid.
+			} else { // Text was invalid or out of range.
 				if (!userSaysRevert()) { // Keep editing
 					return false;
 				}
@@ -193,19 +187,76 @@
 	}
 
 	/**
+	 * Replaces the decimal separator that is not used by the default locale with the one that
+	 * is, so both ',' and '.' can be typed.
+	 */
+	private String normalizeSeparators(String text) {
+		if (String.valueOf(dfs.getDecimalSeparator()).equals(",")) {
+			return text.replace(".", ",");
+		} else if (String.valueOf(dfs.getDecimalSeparator()).equals(".")) {
+			return text.replace(",", ".");
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the leading number of the text, so "12%" gives 12.
+	 * @return the number as a Double, or null if the text does not start with a number.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(numberFormat.parseObject(text).toString());
+		} catch (ParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if the whole text, ignoring '%' and surrounding blanks, is a number.
+	 */
+	private boolean isCompleteNumber(String text) {
+		String s = normalizeSeparators(text).replace("%", "").trim();
+		if (s.equals("")) {
+			return false;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Object parsed = numberFormat.parseObject(s, pos);
+		return parsed != null && pos.getIndex() == s.length();
+	}
+
+	/**
+	 * Checks the text in the editor the way getCellEditorValue will judge it: the formatter must
+	 * accept it, and its number must respect both bounds, honouring whether each is included.
+	 * Empty text is handled by the callers before this is reached.
+	 */
+	private boolean isInputAcceptable() {
+		if (!ftf.isEditValid()) {
+			return false;
+		}
+		Double value = parseNumber(normalizeSeparators(ftf.getText()));
+		if (value == null) {
+			return false;
+		}
+		return isValueValid(value);
+	}
+
+	/**
+	 * @param value The number to check against the bounds.
 	 * @return Boolean True whether the value is valid, false otherwise.
 	 */
-	private boolean isValueValid() {
+	private boolean isValueValid(Double value) {
 		try {
 			// A true include flag lets the bound itself through. With an exclusive lower bound of
 			// 0, 0 is rejected and 0.0001 is accepted.
-			if (includeLowerBound == true && cellValue < minimum) {
+			if (includeLowerBound == true && value < minimum) {
 				return false;
-			} else if (includeLowerBound == false && cellValue <= minimum) {
+			} else if (includeLowerBound == false && value <= minimum) {
 				return false;
-			} else if (includeUpperBound == true && cellValue > maximum) {
+			} else if (includeUpperBound == true && value > maximum) {
 				return false;
-			} else if (includeUpperBound == false && cellValue >= maximum) {
+			} else if (includeUpperBound == false && value >= maximum) {
 				return false;
 			}
 		} catch (NumberFormatException ex) {
@@ -261,6 +312,10 @@
 		} else {
 			message = "The value entered is invalid.\n";
 		}
+		// Text that is not a number at all gets its own line before the range.
+		if (!isCompleteNumber(ftf.getText())) {
+			message = "\"" + ftf.getText().trim() + "\" is not a valid number.\n" + message;
+		}
 		message +=
 						"You can either continue editing or revert to the last valid value.";
 		int answer = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(ftf), message,
